Reports can only be produced as PDF, Excel or HTML. Users keep asking for editable word-processing output they can revise before sending, but the BIRT engine behind this builder also has Word and OpenDocument text emitters. Today, requesting "docx", "doc" or "odt" does not fail clearly: the builder quietly hands back no task, and the job that asked for it breaks later. The builder should accept these three formats and prepare the run-and-render task for them to the requested output file, the same way it does for the existing formats.

The builder's last step, runReport, switches on the outputFormat string. "pdf" goes to configurePdfRender, "xlsx", "xls" and "xls_spudsoft" go to configureExcelRender, and "html" goes to configureHtmlRender. Each branch only sets a render option on the shared runAndRenderTask and returns it. Any other string matches no case, so runTask keeps its initial null and that null is returned. The comment above the switch says this outright: the result stays null for an unlisted format.

So the missing formats are not rejected with a message. They silently produce nothing. The caller in ReportJob3 stores the result straight into this.task, and ReportExecutionJob4 stores it in engine. Both probably go on to run or close that task, and would then fail with a null dereference far from the real cause, which is an unsupported format.

The BIRT engine does not need a special option class for word-processing output. The format string given to RenderOption.setOutputFormat selects the emitter, and the generic RenderOption in org.eclipse.birt.report.engine.api carries the output file name and format just as PDFRenderOption does. PDFRenderOption and EXCELRenderOption build on that generic class. I plan a configure method shaped like configureExcelRender: it takes the design, the unused params map, the path, the task and the format string, then sets the file name and the format on a plain RenderOption and attaches it to the task. This keeps the same calling pattern as the other three methods, so runReport gains only one more group of cases.

One alternative the code suggests is to reuse configureExcelRender and pass the format string through, since that method already forwards outputFormat. I reject it because it would switch on multiple sheets and hidden gridlines, which are Excel emitter settings and mean nothing to a document emitter. Another alternative is to fall back to the generic option for any unknown format in a default branch. That would change what every unlisted string returns today, and a typo such as "pfd" would turn into a task that fails inside the engine instead of a null. An explicit list of three cases keeps the current behaviour for everything else. It also mirrors how the Excel variants are grouped: one shared path, with the format string passed through.

I am leaving out the image handler. The Excel path sets an HTMLServerImageHandler, and the HTML path inlines images as base64. The document emitters write images into the document package themselves and do not need a URL handler, so the option keeps the engine defaults, as the PDF path does for everything except the file and format. The new method needs one new import, RenderOption, next to the other engine api imports.

For "docx" today, runReport("docx", "/out/r1.docx", null) matches no case and returns null. With the new cases it returns the same runAndRenderTask that startReportEngine created, whose render option reports output format "docx" and output file "/out/r1.docx". For "pdf" nothing changes: the call still goes through configurePdfRender and its PDFRenderOption. For "pptx", which I am not adding, the result is still null, exactly as now.

Edge cases stay as they are today. Matching is case-sensitive, so "DOCX" returns null, just as "PDF" does now. A null outputFormat still makes the switch on a string throw, and the catch block logs "Error While Running:" and returns null. The EngineException declared on the new method is caught by the same block. One thing still has to be checked for the deployment: the docx, doc and odt emitter plugins must be present in the runtime that BirtEngineManager starts. If one is missing, the engine probably reports an unknown emitter when the caller runs the task, not here.

Other parts need only comment changes. The class comment says the builder prepares output for PDF, Excel or HTML, and that becomes false, so it has to name the document formats too. The comment above the switch is still accurate, because unlisted formats still give null. The Excel grouping comment should not be copied word for word. The new group gets its own short comment saying that the three formats share one path and the string names the emitter.

Callers need no changes. Both of them already pass the request's output format string to runReport. They gain the new formats as soon as the request carries one of these values, and nothing they pass today gives a different result.

A test should call runReport with "docx", "doc" and "odt" on a builder that has gone through initDesign and startReportEngine. It should assert that the returned task is the builder's task and that its render option has the requested format and file name. It should also check that "pdf", "xls" and "html" still give their specific option classes, and that "pptx" and "DOCX" still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a BIRT report design in memory from JSON element descriptions and prepares a
- * run-and-render task for PDF, Excel or HTML output. The calls must come in order: initDesign
+ * run-and-render task for PDF, Excel, HTML or word-processing (docx, doc, odt) output. The calls
+ * must come in order: initDesign
  * creates the session, the design handle and a default scripted data source. Each addElements call
  * then hands its elements to the static ReportDesigner builders, tracking the master page across
  * calls. startReportEngine opens the design and creates the task, and setParameters and runReport
@@ -27,6 +28,7 @@
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 import org.eclipse.birt.report.engine.api.PDFRenderOption;
+import org.eclipse.birt.report.engine.api.RenderOption;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.IDesignEngine;
 import org.eclipse.birt.report.model.api.MasterPageHandle;
@@ -269,6 +271,15 @@
 				case "html":
 					runTask = configureHtmlRender(reportRunnable, null, outputFileName, runAndRenderTask);
 					break;
+
+				case "docx":
+				// The word-processing formats share one path, and the format string names the
+				// emitter that writes the document.
+				case "doc":
+				case "odt":
+					runTask = configureDocumentRender(reportRunnable, null, outputFileName, runAndRenderTask,
+							outputFormat);
+					break;
 			}
 
 		} catch (Exception e) {
@@ -332,4 +343,17 @@
 		task.setRenderOption(renderOption);
 		return task;
 	}
+
+	public IRunAndRenderTask configureDocumentRender(IReportRunnable design, Map params, String pathName,
+			IRunAndRenderTask task, String outputFormat) throws EngineException {
+		// Word-processing output uses the generic render option; only the output file and the
+		// format are set, and the emitter keeps its defaults, including how images are embedded.
+		RenderOption renderOption = new RenderOption();
+
+		renderOption.setOutputFileName(pathName);
+		renderOption.setOutputFormat(outputFormat);
+
+		task.setRenderOption(renderOption);
+		return task;
+	}
 }
